The contract documentation of the change set DAO is wrong or missing in several places, and it leads callers into mistakes. The class comment links to a type that does not exist, so doclint rejects it. The doc for the unscoped count describes a delete flag, but the implementation treats that flag as "only not indexed". The comments also claim that findByQuery can always be sized by the query count, which is false when a path is given. Nothing warns that both methods take the repository id collection first and the tracker item id second, and this order is easy to get wrong. The Javadoc should describe the methods as they are, with no change to any signature.

This interface has no executable logic, so its defects are defects in its contract. Several of them are real. The first is the class Javadoc, which reads {@link ScmChangeSet} manipulation. No ScmChangeSet type is imported. The only related types in scope are ScmChangeSetDto and ScmChangeSetStatsDto. The link therefore cannot resolve, and a Javadoc build with doclint enabled treats that as an error. The DAO handles ScmChangeSetDto everywhere, so the link should point there.

The second defect is the count without a scope. Its parameter is named includeDelete, and its comment says the includeDelete flag is the only input. The implementation declares the same method with a parameter named onlyNotIndexed. The interface also extends IndexedDao, so the flag most likely selects change sets that are not yet indexed and has nothing to do with deletion. A caller who reads the interface and passes true to include deleted rows probably gets the opposite of what it wants. Parameter names are not part of a Java method's binary or source contract. Renaming the interface parameter to onlyNotIndexed and rewriting the comment is therefore safe for the implementation and for every call site. The statement that the count is not scoped to a project or repository is still true and stays.

The third problem is in the file header and in the findByQuery comment. Together they say that a page from findByQuery can be sized with findChangeSetCountByQuery. Only the count takes a path, so that holds only when the count gets a null path and otherwise the same filters. If a caller passes a path to the count and then pages with findByQuery, the two disagree. The count is narrowed by the path and the list is not. The header should state that condition and not promise more.

The fourth problem is the most likely source of actual bugs. findByQuery and findChangeSetCountByQuery both begin with a Collection<?> of repository ids, followed by an Integer tracker item id. Null fits the collection parameter as it fits any reference type, and any Integer fits the second slot. A single repository id placed second therefore compiles without complaint and silently filters by tracker item instead. I know of two places in the program that do this. One is the repository count in the implementation, which calls findChangeSetCountByQuery(null, repositoryId, null, null, null, null, null). The other is an adapter that calls findByQuery(null, repoId, null, null, null, null, 0, 1, branch). That adapter call also puts the branch into the trailing order slot. With repository 7 and branch "main", the adapter's lookup currently asks for change sets that refer to tracker item 7, with no branch filter, sorted by the string "main". It wants the newest change set of repository 7 on main. Nothing in the current comment, which only says the filters match the count except path, order is free-form and the page is startIndex and pageSize, warns against this.

I could fix this with different signatures. Options include a typed Collection<Integer>, a dedicated single-repository overload, or reordering the parameters. Each is risky here. Narrowing Collection<?> to Collection<Integer> leaves the implementation's Collection<?> method with the same erasure, and it no longer overrides, so the implementation class stops compiling. Reordering parameters of the same types would silently change the meaning of every existing call. Adding an overload would be a new API rather than a fix. Correct, explicit documentation is the change that fits this file alone and breaks nothing. The call sites that pass a repository id in the tracker item position still have to be checked and corrected where they live. The documentation gives whoever does that an unambiguous statement of what each position means.

For findByQuery I am writing a full parameter list. It covers repositoryIds, trackerItemId, author, fromDate, toDate, branch, startIndex, pageSize and order. It calls out that the collection comes first, the tracker item second, and order last. Every caller I know of passes null for filters it does not want, so I document null as leaving a filter unapplied. I do not say anything about whether the date bounds are inclusive, because nothing in this file settles that. I also make no promise about how a negative page size behaves.

findChangeSetCountByQuery gets its own comment with the same parameter description. It adds that path is the one filter findByQuery lacks, and that the count matches findByQuery's result only when path is null. The repository count gets a comment defining it as the count of every change set of that repository. That equals findChangeSetCountByQuery with the repository id as the only element of repositoryIds and every other argument null. As noted above, the implementation currently passes the id in the tracker item slot, so it probably does not meet this contract yet. That belongs to the implementation, not to this interface.

findChangeSetPage is easy to misuse in a similar way. Its author and trackerItemId appear in the opposite order to findByQuery's. Their types differ, String and Integer, so a swapped call usually fails to compile. A call with two nulls in those slots still compiles either way, though, and a reader moving between the two methods can easily misread the order. A short sentence in its comment covers this. The odd remark that the method is implicitly public like every interface method is true but tells nobody anything, so I replace it.

No signature, return type or exception changes. Renaming a parameter is invisible to callers. Every call site in the program compiles and gets exactly what it gets today. The visible effects are that Javadoc generation stops failing on the broken link and that the generated documentation now describes the flag and the parameter positions correctly. Every comment whose claim was false or incomplete is rewritten in this one pass, so no stale sentence survives beside a corrected one.

There is no runtime behaviour to test here, but two things should be pinned down. A Javadoc run with doclint enabled should pass for this interface. A DAO test should exercise the contract as now written. It should count repository 7 through findChangeSetCountByRepository and through findChangeSetCountByQuery with a one-element repository collection and all other filters null, and expect the same number. It should also check that findChangeSetCount(true) does not exceed findChangeSetCount(false). That test would probably expose the repository count's argument order in the implementation, which is the point of writing the contract down.

@@ -2,8 +2,11 @@
  * Declares persistence for SCM change sets: single and batch writes, deletion by id or by
  * repository, finders by tracker item, revision, directory entries and filter sets, plus counts
  * and per-repository statistics. The filtered list and count methods share most of their
- * parameters, so a page from findByQuery can be sized with findChangeSetCountByQuery.
- * findChangeSetPage instead returns its results as a PaginatedDtoList.
+ * parameters, but a page from findByQuery can be sized with findChangeSetCountByQuery only when
+ * the count gets the same repository ids, tracker item, author, dates and branch and a null
+ * path, since findByQuery has no path filter. Both take the collection of repository ids first
+ * and the tracker item id second. findChangeSetPage instead returns its results as a
+ * PaginatedDtoList.
  */
 package com.oblavel.codebeamer.persistence.dao;
 
@@ -18,7 +21,7 @@
 import java.util.Map;
 
 /**
- * {@link ScmChangeSet} manipulation.
+ * {@link ScmChangeSetDto} manipulation.
  */
 public interface ScmChangeSetDao extends BaseDao<ScmChangeSetDto>, ReferableDao<ScmChangeSetDto>, IndexedDao<ScmChangeSetDto> {
 
@@ -45,15 +48,41 @@
     public List<ScmChangeSetDto> findByTrackerItems(UserDto loggedInUser, Collection<?> trackerItemIds, int offset, int limit);
 
     /**
-     * Filters match findChangeSetCountByQuery except path, which only the count takes; order is a
-     * free-form String, and the page is given as startIndex and pageSize.
+     * Lists one page of change sets matching the given filters; a filter given as null is not
+     * applied. The filters match findChangeSetCountByQuery except path, which only the count
+     * takes, so that count sizes this list only when it is called with the same filters and a
+     * null path.
+     * <p>
+     * Mind the parameter order: the collection of repository ids comes first and the tracker item
+     * id second, so a single repository id belongs in a one-element collection, never in the
+     * second position. The sort order is the last parameter, after the page bounds; the branch
+     * comes before them.
+     *
+     * @param repositoryIds
+     *            ids of the repositories to search, or null
+     * @param trackerItemId
+     *            id of a tracker item the change sets refer to, or null
+     * @param author
+     *            author of the change sets, or null
+     * @param fromDate
+     *            lower bound of the change set date, or null
+     * @param toDate
+     *            upper bound of the change set date, or null
+     * @param branch
+     *            name of the branch, or null
+     * @param startIndex
+     *            index of the first change set of the page
+     * @param pageSize
+     *            number of change sets in the page
+     * @param order
+     *            free-form sort order of the results
      */
     public List<ScmChangeSetDto> findByQuery(Collection<?> repositoryIds, Integer trackerItemId, String author,
                                              Date fromDate, Date toDate, String branch, int startIndex, int pageSize, String order);
 
     /**
-     * Implicitly public like every interface method; unlike findByQuery it takes project ids, a
-     * single repository id and a path.
+     * Unlike findByQuery it takes project ids, a single repository id and a path. Its author and
+     * trackerItemId parameters come in the opposite order to those of findByQuery.
      */
     PaginatedDtoList<ScmChangeSetDto> findChangeSetPage(UserDto loggedInUser, Collection<?> projectIds,
                                                         Integer repositoryId, String author, Integer trackerItemId, Date fromDate, Date toDate, String branch, String path,
@@ -78,15 +107,29 @@
     public Map<Integer, Date> findLastChangeSetDateByRepository(Collection<Integer> repositoryIds);
 
     /**
-     * The includeDelete flag is the only input, so this count is not scoped to a project or
-     * repository, unlike the two methods that follow.
+     * The onlyNotIndexed flag is the only input, so this count is not scoped to a project or
+     * repository, unlike the two methods that follow. When onlyNotIndexed is true, only the change
+     * sets that have not been indexed yet are counted; the flag has nothing to do with deletion.
      */
-    public Integer findChangeSetCount(boolean includeDelete);
+    public Integer findChangeSetCount(boolean onlyNotIndexed);
 
     public Integer findChangeSetCountByProject(Integer projectId);
 
+    /**
+     * Counts every change set of the given repository: the same as findChangeSetCountByQuery with
+     * the repository id as the only element of repositoryIds and every other argument null.
+     */
     public Integer findChangeSetCountByRepository(Integer repositoryId);
 
+    /**
+     * Counts the change sets matching the given filters; a filter given as null is not applied.
+     * The parameters are those of findByQuery in the same order, collection of repository ids
+     * first and tracker item id second, plus path, which findByQuery lacks. The count matches the
+     * change sets findByQuery lists only when path is null.
+     *
+     * @param path
+     *            path the change sets touch, or null
+     */
     public Integer findChangeSetCountByQuery(Collection<?> repositoryIds, Integer trackerItemId, String author,
                                              Date fromDate, Date toDate, String branch, String path);
 
